Rendering the blocked-content screen prepares the password button for every status, although only encrypted works ever show it. For encrypted works the button is hidden and then shown again. Rendering should do only the button work each status needs, with the screen looking and behaving as before.

On every render, onComponentRender sets vButton to GONE, builds a listener through ClickUtils.disableReclick(this) and attaches it, all before it looks at model.parent.status. For statuses 2, 3, 4 and 5 the button stays hidden, so that listener can never fire and building it is wasted work. For status 1 the visibility is written twice, first GONE and then VISIBLE, and each real change of visibility makes Android invalidate the view and request a layout. The cause is that the button is prepared before the status is known.

I want to read the status once into a local and make the button decision from it. An encrypted work gets VISIBLE and the click listener, and everything else gets GONE and nothing more. I could keep the GONE default and move only the listener into the status 1 branch, but that would leave the double visibility write. Dropping the GONE write altogether is not safe either, because it would make the hidden state depend on the default in the layout resource. The saving per render is small, but it costs no extra state and puts the button's rule in one place.

With status 1, the present lines write GONE, attach the listener, then write VISIBLE; the new lines write VISIBLE once and attach the same wrapped listener. With status 2, the present lines write GONE and still build and attach a listener; the new lines only write GONE. A status outside 1 to 5 also ends with a hidden button, as it does now, because the else branch covers every value other than 1.

The title for status 1 keeps its text, and the click still goes through ClickUtils.disableReclick, so protection against repeated taps remains. The comment at the top of the file should also say that the listener belongs to status 1. A test should pin down that the button is visible and has a click listener for status 1, and that it is GONE without one for status 2 and for an unknown status such as 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a blocked-content screen for a video or album and, for encrypted works, collects a
  * password. Render inflates the layout and sets the title from model.parent.status and worksType.
- * Only status 1 shows the button, and clicking it opens a bottom edit dialog. A confirmed entry of
- * length six is written to model.parent.password.
+ * Only status 1 shows the button and attaches its click listener, which opens a bottom edit dialog.
+ * A confirmed entry of length six is written to model.parent.password.
  */
 package com.eltator.ivwen.home.ui
 
@@ -27,15 +27,20 @@
         val view = inflater.inflate(R.layout.video_exception_ui, container, false)
         vTitle = view.findViewById(R.id.v_title)
         vButton = view.findViewById(R.id.v_button)
-        // The button starts hidden, and only the status 1 branch below makes it visible, so the
-        // password dialog can be reached only for that status.
-        vButton.visibility = View.GONE
-        vButton.setOnClickListener(ClickUtils.disableReclick(this))
 
         // status: 1 encrypted, 2/3 deleted, 4 not public, 5 under review
-        when (model.parent.status) {
+        val status = model.parent.status
+        // Only status 1 can reach the password dialog, so only it pays for the click listener.
+        // The visibility is written once, whatever the default in the layout is.
+        if (status == 1) {
+            vButton.visibility = View.VISIBLE
+            vButton.setOnClickListener(ClickUtils.disableReclick(this))
+        } else {
+            vButton.visibility = View.GONE
+        }
+
+        when (status) {
             1 -> {
-                vButton.visibility = View.VISIBLE
                 vTitle.text = "该影集已加密，请输入密码观看"
             }
             2, 3 -> {
